When the wallpaper grid comes up empty or shorter than expected, nothing in the log says why. A null `ids` or `collectionID`, searched ids that match no product, a collection no product is tagged with, and an unknown collection id all end silently in an empty list, a partial list or an empty name. The 50-item cut on news and a caller changing the "No results" flag leave no trace either. Please make these cases diagnosable from logcat, with enough detail to tell them apart. Returned lists, names and flag values must stay exactly as they are.

The view model turns several different situations into the same quiet outcome. In `getWallpapers`, a null `ids` or a null `collectionID` goes straight to `emptyList()`, and the comment above those branches says that `noResultsMessageVisible` then keeps its old value. A search whose ids match nothing also gives an empty list, but it sets the flag to true. Someone looking at a blank grid cannot tell which of these happened, because neither path writes anything to the log.

The same loss of information occurs in the lookups. `getCollectionNameFromID` ends in `?.name ?: ""`, so an unknown id becomes an empty string with no hint that the id was the problem. The search filter keeps only products whose id is in `ids`, so a stale id simply disappears from the result. The collection filter returns an empty list both when the provider has no products at all and when it has products but none carries the collection id in `metaIds`. Those two causes call for very different fixes.

I want the messages to be written where the information is lost, because only those points know both sides of the comparison. A single log line at the end of `getWallpapers` looks cheaper, but it would see only the arguments and the final list. It could report that a search returned 1 wallpaper and that two other ids were requested and missed, but not how many products were searched. So each lookup reports its own input and output sizes.

I use `android.util.Log` with one private `TAG`, since this is an Android view model and logcat is where a developer looks first. The tag is `GridViewModel`, which is 13 characters and therefore within the 23-character limit that older platform versions place on tags. I choose the level by meaning: `Log.w` is for a request that could not be served as asked, and `Log.d` is for ordinary counts and for the flag changing. A developer can then filter on warnings and see only the suspicious cases.

Take a search with `ids` equal to a, b, b, c against five products, of which only one has an id in that array, namely a. Today the method returns that one wallpaper, sets the flag to false and says nothing. With the new code the list and the flag are the same, but there is a warning: "Search: 2 of 3 ids match none of the 5 products: b, c". The repeated b counts once because I compare distinct ids. Otherwise the repeat would be reported as a second missing wallpaper, although the filter never shows a product twice for a repeated id.

The default empty array deserves a thought, because it is easily confused with null. It has no missing ids, so it produces no warning, only the debug line saying that 0 of the available products are shown for 0 ids. A null `ids` produces a warning that names the content type and says that `noResultsMessageVisible` is not updated. That difference matters, since in the null case the message on screen reflects whatever happened before. I leave that behaviour alone, because changing when the flag is set is a separate decision from making it visible.

For news, `take(50)` hides how much the provider delivered. With 73 new products the present code returns 50 and gives no sign of the other 23. The new message reads "News: showing 50 of 73 new products", and with 12 products it reads 12 of 12. To have both numbers I keep the provider's list in a local variable before trimming it, so `getNewProducts` is still called once. The product and collection lookups get the same treatment, which means the counts always describe the very list that was filtered and not a second read that might differ.

`updateNoResultsMessageVisibility` lets a caller override what the getters decided, so it can explain a message that seems to contradict the list. I log there only when the value actually changes. If the flag is true and a caller passes 3, the log says "No results flag true -> false for size 3". If the caller passes 3 again, nothing more is logged. The assignment still runs on every call, as it does now, so observers are notified just as often. The new value is `size == 0`, which is exactly what the existing if and else compute.

There is some cost to weigh. The search path now builds a set of found ids and a list of missing ones on every call, even when nothing is missing. That is linear work next to a filter that already checks every product against the whole array, so I accept it instead of adding a logging switch. The list of ids in the warning is capped at ten entries, so a badly outdated search cannot flood a log line. The count in front of it still gives the full number.

Nothing changes for the code that uses the class. `ViewModelFactory` keeps building it with `GridViewModel(dataProvider)`, and the generated bindings only pass the object around. The one thing to check is local unit tests: on a plain JVM the stubbed `android.util.Log` throws unless the build returns default values for platform methods or the tests mock it. If such tests exist for this class, they probably need one of those two arrangements.

A test should pin down that the results are untouched: an unknown collection id still gives an empty string, null `ids` still gives an empty list with the flag as it was, and 73 new products still give the first 50. With a shadowed log, it should also check that the a, b, b, c search names b and c once each, that an empty array raises no warning, and that two identical calls to `updateNoResultsMessageVisibility` log at most one change. Those checks cover the places where a later rewrite could most easily make the messages misleading.

@@ -1,5 +1,6 @@
 package com.galmelia.wonderwallar.menu.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -34,10 +35,16 @@
             // goes through the lookup and sets the flag to true.
             FragmentType.SearchResult ->
                 if (ids != null) getAllWallpapersFromIds(ids)
-                else emptyList()
+                else {
+                    Log.w(TAG, "Null ids for $content, noResultsMessageVisible not updated")
+                    emptyList()
+                }
             FragmentType.Collection ->
                 if (collectionID != null) getWallpapersFromCollection(collectionID)
-                else emptyList()
+                else {
+                    Log.w(TAG, "Null collectionID for $content, noResultsMessageVisible not updated")
+                    emptyList()
+                }
         }
     }
 
@@ -46,7 +53,12 @@
     * */
     fun getCollectionNameFromID(collectionID: String): String {
         // Returns "" when no collection has this id. If ids repeat, the first match wins.
-        return dataProvider.getCollections().find { it.id == collectionID }?.name ?: ""
+        val collections = dataProvider.getCollections()
+        val collection = collections.find { it.id == collectionID }
+        if (collection == null) {
+            Log.w(TAG, "No collection has id '$collectionID', searched ${collections.size}")
+        }
+        return collection?.name ?: ""
     }
 
     /*
@@ -55,8 +67,13 @@
     fun updateNoResultsMessageVisibility(size: Int) {
         // Callers can override the flag set by the getters, for example with a list size after
         // their own filtering.
-        if (size == 0) _noResultsMessageVisible.value = true
-        else _noResultsMessageVisible.value = false
+        val previous = _noResultsMessageVisible.value
+        val visible = size == 0
+        // Only a change is logged, so repeated calls with the same outcome stay quiet.
+        if (previous != visible) {
+            Log.d(TAG, "No results flag $previous -> $visible for size $size")
+        }
+        _noResultsMessageVisible.value = visible
     }
 
     /*
@@ -65,8 +82,9 @@
     private fun getNewWallpapers(): List<IWallpaper> {
         // Keeps the first 50 in provider order. The trimmed list is empty only if the source list
         // is empty.
-        val result = dataProvider.getNewProducts()
-            .take(50)
+        val products = dataProvider.getNewProducts()
+        val result = products.take(50)
+        Log.d(TAG, "News: showing ${result.size} of ${products.size} new products")
         _noResultsMessageVisible.value = result.isEmpty()
         return result
     }
@@ -86,7 +104,23 @@
     private fun getAllWallpapersFromIds(ids: Array<String>): List<IWallpaper> {
         // Result order follows getProducts, not ids. A repeated id does not repeat a wallpaper,
         // and each product is checked against the whole array.
-        val result = dataProvider.getProducts().filter { ids.contains(it.id) }
+        val products = dataProvider.getProducts()
+        val result = products.filter { ids.contains(it.id) }
+
+        // Ids without a product vanish from the result, so name them here. The list is capped to
+        // keep the log line short, the count in front of it is not.
+        val requestedIds = ids.distinct()
+        val foundIds = result.map { it.id }.toSet()
+        val missingIds = requestedIds.filterNot { it in foundIds }
+        Log.d(TAG, "Search: showing ${result.size} of ${products.size} products for ${requestedIds.size} ids")
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Search: ${missingIds.size} of ${requestedIds.size} ids match none of the " +
+                    "${products.size} products: ${missingIds.joinToString(limit = 10)}"
+            )
+        }
+
         _noResultsMessageVisible.value = result.isEmpty()
         return result
     }
@@ -95,9 +129,20 @@
    * Here we get wallpaper images that are tagged to be in a collection
    * */
     private fun getWallpapersFromCollection(collectionID: String): List<IWallpaper> {
-        val result = dataProvider.getProducts().filter { it.metaIds.contains(collectionID) }
+        val products = dataProvider.getProducts()
+        val result = products.filter { it.metaIds.contains(collectionID) }
+        // The product count tells an untagged collection apart from a provider without products.
+        if (result.isEmpty()) {
+            Log.w(TAG, "Collection '$collectionID': none of the ${products.size} products is tagged")
+        } else {
+            Log.d(TAG, "Collection '$collectionID': showing ${result.size} of ${products.size} products")
+        }
         _noResultsMessageVisible.value = result.isEmpty()
         return result
     }
 
+    companion object {
+        private const val TAG = "GridViewModel"
+    }
+
 }
